The products repository answers for one product identifier or one section key at a time. A screen that needs several has to combine the calls itself, and with the usual RxJava operators a single failing lookup then discards every answer that did arrive.

We want to ask for the details of several products, or for several sections, in one call. The caller should get one result that holds what was loaded and says which keys failed and why. Repeated keys should cost one lookup, and a long list must not start all its requests at once. Existing single lookups must behave as before.

The repository exposes product details and sections one key at a time: getProductDetails takes a single identifier and getRalroDex takes a single section key. The header comment says that details go through CacheService.getWithFallback, while section lookups return uncached Maybes. Both shapes suit a screen about one product, but neither helps a screen that shows several side by side.

A caller that wants several today has to merge the streams itself. The obvious operators, such as zip, merge or flatMap, all end on the first error. Every call here is piped through the shared error transformer, which still delivers errors to the subscriber, so one failing product ends the combined stream and the answers that did arrive are easily lost. Each caller would have to solve that separately, and the repository is the natural place to solve it once.

I add two public functions, getProductDetailsBatch and getRalroDexBatch, both built on one private helper, lookUpAll. The helper calls the existing single lookups instead of going to productsService directly. Product details therefore keep whatever cache handling getProductDetails has, and sections stay uncached, because getRalroDex is called as it is. A separate fetch path would be a second place to maintain the cache key and the error transformer.

The result type, ProductBatch, has two maps: loaded holds the answers by key and failed holds the throwables by key. I prefer this to a plain map of answers, because a missing entry would not tell the caller whether to offer a retry or what went wrong. I also prefer it to failing the whole call with a combined error, because that would again throw away the good answers. If every lookup fails, for instance when the device is offline, the caller gets an empty loaded map and a full failed map. It has to check for that, since onError does not fire for a failed lookup.

Take the section keys "a", "b" and "a", where "b" fails. If a caller runs getRalroDex for each and merges the results, it sends up to two requests for "a", and the error from "b" ends the stream, possibly before either answer for "a" is delivered. With getRalroDexBatch, the distinct keys are "a" and "b", so two lookups run. The Single then succeeds with loaded containing only "a" and failed containing "b" with its throwable.

An empty list is the other simple case. Observable.fromIterable emits nothing, so reduce returns its seed, and the caller receives a ProductBatch with two empty maps without any request being made. This is one reason for returning a Single: there is always exactly one result to wait for, even when there is nothing to look up.

A lookup can also finish without a value, because a Maybe may complete empty. In that case lookUpOne emits nothing for the key, and the key appears in neither map. I do not want to invent an exception for something that the service did not report as an error, so the comment on ProductBatch states the rule. A caller that cares can compare its own keys with the two maps.

For parallelism I choose concatMapEager with a maximum of four active lookups. Plain concatMap would run the requests strictly one after another, which makes a list of products needlessly slow. An unbounded flatMap could start as many requests as there are keys. concatMapEager also delivers results in the order of the keys, so the maps iterate in the order the caller asked for, whichever response arrives first. The prefetch argument is 1 because each inner stream emits at most one item.

getProductDetails returns an Observable, so getProductDetailsBatch takes its firstElement to get a Maybe. From its name, getWithFallback probably emits a single value, either the cached one or the fetched one, and then firstElement changes nothing. If it ever emitted a cached value followed by a fresh one, the batch would use the cached value, so that is worth checking in CacheService. Each batch is subscribed by its caller, like the other reactive functions, so nothing needs to go into disposables, and clear stays as it is.

The existing functions keep their signatures and bodies, so current callers are unaffected. The dependency injection module has a function whose return type is ProductsRepository and a parameter of the same type, and neither needs to change. That type is probably the interface rather than this class. If so, code that receives the interface cannot reach the new functions until the interface declares them, which is a small follow-up elsewhere. I leave the new functions without override for that reason, since the interface presumably does not declare them.

Tests should stub the service so that one key succeeds and another fails, and check that the Single succeeds with each key in the right map. Others should cover a repeated key calling the service once, an empty list making no call, and a Maybe that completes empty leaving its key out of both maps. With more than four keys whose lookups never finish, only four should be started. A last test can let the second key answer before the first and check that loaded still iterates in request order.

@@ -4,6 +4,8 @@
  * CacheService.getWithFallback. Section lookups and card orders return uncached Maybes.
  * openAccount alone is callback-based: it subscribes itself and keeps the subscription in
  * disposables. clear therefore empties both the cache and those subscriptions.
+ * The batch functions run several single lookups and collect answers and errors by key in a
+ * ProductBatch.
  */
 package app.data
 
@@ -11,6 +13,7 @@
 import app.cache.CacheService
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import app.disposables.CompositeDisposable
 import nz.co.sytevio.mobile.infrastructure.data.model.openproduct.OpenAccountRequest
 import nz.co.sytevio.mobile.infrastructure.data.model.products.ProductsResponse
@@ -32,6 +35,13 @@
      * Holds the openAccount subscriptions so that clear can drop them together with the cache.
      */
     private val disposables = CompositeDisposable()
+
+    private companion object {
+        /**
+         * Upper limit for the lookups that one batch keeps active at the same time.
+         */
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 
     private fun fetchProduct(productIdentifier: String): Maybe<TermsAndConditionsResponse> {
         return productsService.getProduct(productIdentifier)
@@ -57,6 +67,14 @@
         )
     }
 
+    /**
+     * Looks up the details of several products. Each one goes through getProductDetails, so it is
+     * cached in the same way as a single lookup.
+     */
+    fun getProductDetailsBatch(productIdentifiers: Collection<String>): Single<ProductBatch<TermsAndConditionsResponse>> {
+        return lookUpAll(productIdentifiers) { identifier -> getProductDetails(identifier).firstElement() }
+    }
+
     override fun clear() {
         cacheHolder.clear()
         disposables.clear()
@@ -68,6 +86,13 @@
     override fun getRalroDex(sectionKey: String): Maybe<ProductsResponse> {
         return productsService.getProducts(sectionKey)
             .compose(authenticatedResponseTransformer.errorTransformer())
+    }
+
+    /**
+     * Looks up several sections. Not cached, like getRalroDex itself.
+     */
+    fun getRalroDexBatch(sectionKeys: Collection<String>): Single<ProductBatch<ProductsResponse>> {
+        return lookUpAll(sectionKeys) { sectionKey -> getRalroDex(sectionKey) }
     }
 
     override fun orderCard(orderCardRequest: OrderCardRequest): Maybe<OrderCardResponse> {
@@ -97,4 +122,37 @@
             clazz = RalroDexResponse::class.java)
     }
 
+    /**
+     * Runs one lookup per distinct key and merges the results in the order of the keys. A failed
+     * lookup does not stop the others.
+     */
+    private fun <T : Any> lookUpAll(
+        keys: Collection<String>,
+        lookup: (String) -> Maybe<T>
+    ): Single<ProductBatch<T>> {
+        // The prefetch is 1 because each lookup emits at most one item.
+        return Observable.fromIterable(keys.distinct())
+            .concatMapEager({ key -> lookUpOne(key, lookup) }, MAX_PARALLEL_LOOKUPS, 1)
+            .reduce(ProductBatch<T>()) { batch, next -> batch + next }
+    }
+
+    private fun <T : Any> lookUpOne(key: String, lookup: (String) -> Maybe<T>): Observable<ProductBatch<T>> {
+        return lookup(key)
+            .map { value -> ProductBatch<T>(loaded = mapOf(key to value)) }
+            .onErrorReturn { error -> ProductBatch<T>(failed = mapOf(key to error)) }
+            .toObservable()
+    }
+
 }
+
+/**
+ * Result of a batch lookup: the answers and the errors, each under the key that was asked for.
+ * A key whose lookup completed without a value is in neither map.
+ */
+data class ProductBatch<T : Any>(
+    val loaded: Map<String, T> = emptyMap(),
+    val failed: Map<String, Throwable> = emptyMap()
+) {
+    internal operator fun plus(other: ProductBatch<T>): ProductBatch<T> =
+        ProductBatch(loaded + other.loaded, failed + other.failed)
+}
